An hourly weather run can leave notifications on screen that should be gone. With no stored location, the run only logs a failure, so an earlier place's weather stays posted. If notifications are turned off while the fetch is in progress, the run still posts fresh ones. In both cases the weather and rain notifications should be cleared. A failed fetch alone should still leave them in place.

The run decides whether notifications are wanted exactly once, at the top, by asking `refreshTimer.isScheduled()`. If the answer is no, it clears both and returns. After that, nothing in the run can take a notification down. A missing location becomes a `Failure`, which only reaches `Logger.error`, and a successful fetch goes straight into the success branch without asking the timer again. The header comment reflects this: one clearing case, and otherwise data goes to both notifiers.

Take a scheduled timer and a `getLocation()` that returns null. Today `result` is `Failure("No Weather Location Selected")`, the error is logged, the run reports success, and whatever was posted for the earlier place stays up; every later run does the same until a location is stored. With the new lines the same input clears both notifications, then produces the same `Failure` and the same log text. For the second case, say `isScheduled()` is true at the start and false once `getWeatherData` comes back with a `Success`. Today the success branch is entered regardless. Now the second reading wins: both notifications are cleared and the success branch is skipped, along with its log line.

The settings screen calls `cancelWork`, and cancelling the work should stop a suspended fetch, but only if the data source cooperates with cancellation, which still has to be checked. Reading the timer again costs little and doesn't depend on that. I could also clear notifications inside `cancelWork`, but that would change what its callers get, and it would not help the missing location, where the work is still scheduled. Moving the only timer check to after the fetch would be worse, since a switched-off feature would then use the network every hour.

A plain failed fetch needs care. A dropped connection says nothing about whether the user wants notifications, so weather from an hour ago should stay until the next run. That is why the clearing sits in the null-location branch and not in the general failure handling. I also don't return early after the second timer check: a `Failure` that coincides with a timer switched off should still be logged, so the check becomes the first arm ahead of the `Success` test and the failure block runs as before. If there is no location and the timer is off by then, both notifications are cancelled twice, which should be harmless. A small window remains between the second reading and the posting, but it is far shorter than a network call.

Three places now clear the same pair, so a small private function keeps them from drifting apart, and the header comment has to mention the new cases. Tests should pin down four things: no location clears both, a timer that flips to unscheduled during the fetch clears both and posts nothing, a failed fetch with the timer still scheduled cancels nothing, and each of these still returns `Result.success()`.

@@ -3,7 +3,9 @@
  * and rain notifications. The companion schedules or cancels a single unique periodic request
  * under one fixed name. Each run pulls its collaborators from Koin. If the refresh timer is not
  * scheduled, the run clears both notifications and stops; otherwise it fetches data and passes it
- * to both notifiers. Each return reports success to WorkManager, so errors are only logged.
+ * to both notifiers. Both notifications are also cleared when no location is stored, or when the
+ * timer is no longer scheduled by the time the fetch returns. A failed fetch alone leaves them in
+ * place. Each return reports success to WorkManager, so errors are only logged.
  */
 package com.torravel.weather.app.work
 
@@ -82,8 +84,7 @@
         // An unscheduled timer is treated as notifications being off, so both notifications are
         // removed and nothing is fetched.
         if (!refreshTimer.isScheduled()) {
-            WeatherNotifier.cancelNotification(applicationContext)
-            RainNotifier.cancelNotification(applicationContext)
+            cancelNotifications()
             return Result.success()
         }
 
@@ -91,7 +92,10 @@
 
         val currentLocation = locationStore.getLocation()
         // A missing location becomes a Failure, so it is logged the same way as a failed fetch.
+        // Unlike a failed fetch it also clears the notifications, because anything still posted
+        // belongs to a location that is no longer selected.
         val result = if (currentLocation == null) {
+            cancelNotifications()
             Failure("No Weather Location Selected")
         } else {
             weatherRepositorySource.getWeatherData(
@@ -99,7 +103,12 @@
                 currentLocation.lng,
             )
         }
-        if (result is Success) {
+        // The fetch can take a while, so the timer is read again: notifications may have been
+        // turned off in the meantime, and then nothing may be posted. A Failure is still logged
+        // below in that case.
+        if (!refreshTimer.isScheduled()) {
+            cancelNotifications()
+        } else if (result is Success) {
             val weatherData = result.value
 
             // The location cannot be null here, because a null location always yields Failure.
@@ -127,4 +136,10 @@
         // the next hourly run tries again.
         return Result.success()
     }
+
+    // The weather and rain notifications are always removed together.
+    private fun cancelNotifications() {
+        WeatherNotifier.cancelNotification(applicationContext)
+        RainNotifier.cancelNotification(applicationContext)
+    }
 }
